Variable highlighting in XDC and SDC files is wrong in common cases. In `[get_ports $p]` the closing bracket is coloured as part of the variable, `$arr($i)` is cut short, and a variable inside a double-quoted string is not highlighted at all. A string continued with a trailing backslash is shown as broken, and its next line is misread.

Variables should cover just the text Tcl substitutes, inside strings as well, and never run past their line. A lone `$` is ordinary text. Backslash-continued strings should stay strings; other unterminated strings must still be flagged whole.

The marker treats a variable as a state of its own. An unescaped `$` in plain text switches token to 5, and every later character is examined there until something ends the variable. Two local flags steer that state: bracket for the braced form and variable for the bare one. Most of the trouble comes from how that state ends and from the fact that only plain text can enter it.

The bare form ends at a space or another word divider, but the span is closed at next, one past the divider, so the divider is coloured too. In `[get_ports $p]` the dollar sign is at index 11 and the bracket at 13. The present code emits `$p]` as a type 5 span of three characters. It should be `$p`, two characters, with the bracket left to plain text.

Swallowing the divider also hides it from the plain text rules. With `$a$b` the second dollar ends the first variable, so the spans are `$a$` and a plain `b`. With `$a"x"` the opening quote goes into the variable, `x` is plain, and the last quote opens a string that never closes and is marked type 10. Moving the end back by one fixes this family only if the divider is then read again in the surrounding state.

Array elements fail for a related reason. An opening parenthesis is let through, but any divider after it ends the span. For `$arr($i)` the present result is `$arr($` as a variable followed by plain `i)`. An index can hold commas, spaces and other variables, so a single-character test is not enough; the closing parenthesis has to be found.

Strings never look at the dollar sign. The string case reacts to an escape and to a closing quote and nothing else, so `"period $p ns"` is one type 3 span although Tcl substitutes `$p` there. Adding that to the present design would mean returning from state 5 to either plain text or string, which needs another flag or another state value on top of the two flags already there.

I prefer to stop treating a variable as a state. When an unescaped `$` is met, I work out where the variable ends by looking ahead on the same line, emit the text before it with the surrounding type, emit the variable as type 5, and carry on at its end with token unchanged. Plain text and strings then share one definition of a variable, and both flags and the whole state 5 case go away. For `"period $p ns"` the result becomes `"period ` as type 3, `$p` as type 5 and ` ns"` as type 3.

The look-ahead follows the Tcl rules. The braced form runs to the first closing brace, or to the line end if there is none, which is the extent it already has on one line. A bare name takes letters, digits, underscores and runs of two or more colons. The present test accepts a single colon, which is tolerable in plain text but would colour the colon in `"$clk: done"` once strings are covered, so I tighten it. `$ns::name` still comes out whole.

For an index I scan to the matching parenthesis, skip escaped characters and braced variables, and count one level deeper for each nested element such as `$a($b(1))`. A counter is better than recursion here: an unclosed chain of nested elements would otherwise be rescanned from every level, and this runs as someone types. If no closing parenthesis is found, the variable stops before the opening one. An index containing a bracketed command with its own parentheses still ends at the first closing one, and I accept that.

A `$` with no name after it is literal in Tcl, as in the pattern `foo$ `. Today it opens a variable that includes the space. I let it stay in the current span, and because lastMark does not move, a word with the dollar attached is looked up with the dollar in it.

Unterminated strings need care. Today the whole span from the quote to the line end is marked type 10, and splitting variables out as I go would leave only the tail marked. So when a string opens, or is carried in, I first look for its closing quote. If there is none and the line does not end in a pending backslash, no variable is split out and the whole span is still type 10. The same position also limits the variable scan, so in `"${abc"` the variable takes `${abc` and the quote still closes the string.

Continuation is the other half of that. With `puts "one \` and then `two"`, the present code marks `"one \` as type 10 and returns 0, so on the second line `two` is plain and its quote starts a fresh broken string. With a pending backslash I emit type 3 and return 3, which the loop already accepts as an incoming state, and `two"` closes the string. I carry only on a backslash, although Tcl allows a raw line break in quotes, because otherwise one forgotten quote would recolour everything below it. Two trailing backslashes cancel and do not continue the string.

Variables no longer cross lines. At present `$a\` at the line end returns 5, and the next line starts with neither flag set, so only a space ends the variable there and a first word such as `set` would be coloured with it. Afterwards the method returns 0. As 5 is then never returned, it also stops being an accepted incoming state and the comment on the InternalError has to say so. That value should only ever come from this method.

One side effect is worth knowing: `$a#b` now starts a comment at the hash, because the hash is read by the plain text rules instead of being absorbed. That matches how `a#b` is already treated, so I leave it. The editor, the template dialog and the style page all create this marker with its plain constructor, which does not change, and the type numbers handed to addToken are the ones already in use, so styling should need nothing.

A test should pin down the spans for `[get_ports $p]`, `$a$b`, `$arr($i)`, `$a(x,y)`, a lone `$`, and a variable in a closed string. It should check that an unterminated string holding a variable is still one type 10 span, and that `"one \` returns 3 while `"one \\` returns 0. Since there are already single-line tests for this marker, any that expect the divider inside a variable span will probably need new expectations; that still has to be checked.

@@ -2,8 +2,9 @@
  * Splits single lines of XDC and SDC text into typed spans for the editor, carrying a state byte
  * from one line to the next. The static block registers one shared instance for both languages,
  * and getKeywords builds a static keyword map once, which each instance keeps. markTokensImpl
- * walks a line's characters through plain text (0), string (3), variable (5) and state 4, handing
- * spans to addToken; markKeyword looks up each word ended by a divider in plain text. addKeywords
+ * walks a line's characters through plain text (0), string (3) and state 4, handing spans to
+ * addToken. A variable is no state: it is measured ahead and marked whole as type 5, in plain text
+ * and in strings. markKeyword looks up each word ended by a divider in plain text. addKeywords
  * writes into the same static map, so getKeywords must have run before it.
  */
 package ui.views.editor;
@@ -63,9 +64,10 @@
 		lastMark = offset;
 		// An end index into array, not a count: with offset 10 and count 5 it is 15.
 		int length = segment.count + offset;
-		// bracket marks a ${...} variable that ends only at '}'; variable marks a bare $name that
-		// ends at a word divider.
-		boolean backslash = false, bracket = false, variable = false;
+		boolean backslash = false;
+		// Result of findStringEnd for the string being read; a string carried over from the line
+		// before starts at the offset.
+		int stringEnd = (token == 3) ? findStringEnd(array, offset, length) : -1;
 	loop: for (int i = offset; i < length;) {
 			int next = (i + 1);
 
@@ -91,20 +93,19 @@
 				switch (c) {
 				case '$':
 					// we are now processing a variable		  
-					variable = true;
+					// unless the $ is escaped or has no name after it.
 					if (backslash) {
 						backslash = false;
 						
 					} else {
-						// A brace right after $ selects brace mode; the length check keeps
-						// array[next] inside the line, so a $ as the last character gives length-i
-						// of 1 and no read.
-						bracket = ((length-i) > 1) && (array[next] == '{');
-						// Start of a variable so previous word is not a keyword.
-						addToken(i - tokenStart, token);
-						token = 5;
-						lastMark = i;
-						tokenStart = i;
+						int end = variableEnd(array, i, length);
+						if (end > next) {
+							// Start of a variable so previous word is not a keyword. The character
+							// at end is read again as plain text.
+							markVariable(i, end, token);
+							i = end;
+							continue;
+						}
 					}
 					break;
 
@@ -133,6 +134,7 @@
 					} else {
 						addToken(i - tokenStart, token);
 						token = 3;
+						stringEnd = findStringEnd(array, next, length);
 						lastMark = i;
 						tokenStart = i;
 					}
@@ -150,52 +152,20 @@
 				}
 				break;
 			
-			case 5:
-
-				if (backslash) {
-					backslash = false;
-				}
-				
-				if(bracket) {
-					// In brace mode only '}' ends the variable and is included: for ${clk} the
-					// span covers all six characters.
-					if(c == '}') {
-						addToken(next - tokenStart, token);
-						token = 0;
-						lastMark = next;
-						tokenStart = next;
-						variable = false;
-						
-					}
-				} else {
-					// A space ends a bare variable and is counted in its span.
-					if(c == ' ') {
-						// Space character ends the Token
-						addToken(next - tokenStart, token);
-						token = 0;
-						lastMark = next;
-						tokenStart = next;
-						
-					} else if (variable && !Character.isLetterOrDigit(c) && c != '_' && c != ':'
-							&& !(variable && c == '(')) {
-
-						//terminate the variable anyway if the current character is a word divider
-						addToken(next - tokenStart, token);
-						token = 0;
-						
-						lastMark = next;
-						tokenStart = next;
-						variable = false;
-					}
-				}
-				
-				break;
-
 			// An unescaped quote is included in the string span and returns the state to plain
 			// text.
 			case 3:
 				if (backslash) {
 					backslash = false;
+				} else if (c == '$' && stringEnd > i) {
+					// Only a string that closes or continues is split, so an unterminated one stays
+					// a single span. The variable cannot run past the closing quote.
+					int end = variableEnd(array, i, stringEnd);
+					if (end > next) {
+						markVariable(i, end, token);
+						i = end;
+						continue;
+					}
 				} else if (c == '"') {
 					addToken(next - tokenStart, token);
 					token = 0;
@@ -209,7 +179,7 @@
 				}
 				break;
 			default:
-				// Reached by any incoming state other than 0, 3, 4 and 5 as soon as a
+				// Reached by any incoming state other than 0, 3 and 4 as soon as a
 				// non-backslash character is read.
 				throw new InternalError("Invalid state: " + token);
 			}
@@ -223,21 +193,18 @@
 		}
 
 		switch (token) {
-		// An unterminated string or state 4 span is marked type 10 and the next line starts in
-		// plain text.
+		// A string continued by a trailing backslash carries state 3 into the next line. Any other
+		// unterminated string or state 4 span is marked type 10 and the next line starts in plain
+		// text.
 		case 3:
 		case 4:
-			addToken(length - tokenStart, (byte) 10);
-            token = 0;
-            break;
-        // A variable still open at the line end is closed unless a backslash flag is pending,
-        // which carries state 5 into the next line.
-        case 5:
-            addToken(length - tokenStart, token);
-            if (!backslash) {
-                token = 0;
-            }
-            break;
+			if (token == 3 && stringEnd == length) {
+				addToken(length - tokenStart, token);
+			} else {
+				addToken(length - tokenStart, (byte) 10);
+				token = 0;
+			}
+			break;
         case 7:
             addToken(length - tokenStart, token);
             if (!backslash) {
@@ -254,6 +221,100 @@
         // The returned state becomes the incoming token for the next line.
         return token;
     }
+
+	// Finds the quote that closes the string whose text begins at start. Returns length if the
+	// line ends in a backslash that continues the string, and -1 if the string is left open.
+	private static int findStringEnd(char[] array, int start, int length) {
+		int i = start;
+		while (i < length && array[i] != '"') {
+			// A backslash takes the next character with it.
+			i += (array[i] == '\\') ? 2 : 1;
+		}
+		if (i < length) {
+			return i;
+		}
+		// Only a backslash as the last character steps beyond length.
+		return (i > length) ? length : -1;
+	}
+
+	// Returns the index just past the variable whose $ is at start, or start + 1 if the $ stands
+	// alone.
+	private static int variableEnd(char[] array, int start, int length) {
+		int nameStart = start + 1;
+		if (nameStart < length && array[nameStart] == '{') {
+			return braceEnd(array, nameStart, length);
+		}
+		int end = nameEnd(array, nameStart, length);
+		if (end < length && array[end] == '(') {
+			return indexEnd(array, end, length);
+		}
+		return end;
+	}
+
+	// A braced name runs to the first '}', or to length if there is none.
+	private static int braceEnd(char[] array, int open, int length) {
+		int i = open;
+		while (i < length && array[i] != '}') {
+			i++;
+		}
+		return Math.min(i + 1, length);
+	}
+
+	// A bare name takes letters, digits, '_' and runs of two or more colons.
+	private static int nameEnd(char[] array, int start, int length) {
+		int i = start;
+		while (i < length) {
+			int end = i;
+			while (end < length && array[end] == ':') {
+				end++;
+			}
+			if (end - i >= 2) {
+				i = end;
+			} else if (Character.isLetterOrDigit(array[i]) || array[i] == '_') {
+				i++;
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	// Returns the index just past the ')' matching the '(' at open, or open if it is missing.
+	private static int indexEnd(char[] array, int open, int length) {
+		int depth = 1;
+		int i = open + 1;
+		while (i < length) {
+			switch (array[i]) {
+			case '\\':
+				i += 2;
+				break;
+			case '$':
+				i++;
+				if (i < length && array[i] == '{') {
+					i = braceEnd(array, i, length);
+				} else {
+					i = nameEnd(array, i, length);
+					// Only the '(' of a nested array element needs a ')' of its own.
+					if (i < length && array[i] == '(') {
+						depth++;
+						i++;
+					}
+				}
+				break;
+			case ')':
+				i++;
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+				break;
+			default:
+				i++;
+				break;
+			}
+		}
+		return open;
+	}
 
 	// Adds the command names returned for the given name as keywords.
 	protected static void addKeywords(String s)
@@ -339,6 +400,16 @@
 		return keywords;
 	}
 
+
+	// Emits the pending text with the surrounding type, then the variable from start to end.
+	private void markVariable(int start, int end, byte surrounding) {
+		if (start != tokenStart) {
+			addToken(start - tokenStart, surrounding);
+		}
+		addToken(end - start, (byte) 5);
+		tokenStart = end;
+		lastMark = end;
+	}
 
 	// checks the 'word' to see if it is actually a keyword and then highlights it.
 	 private boolean markKeyword(Segment segment, int i, char c) {
